RentAccountDescWidget always puts the whole account description on screen. Descriptions are free text, so a long one pushes everything below it far down the page, and the reader cannot fold it away.

Long descriptions should start collapsed to four lines with an ellipsis. Tapping the text should show all of it, and tapping again should fold it back. Descriptions that fit should look as they do today and must not react to taps. Setting the same description again keeps it open or closed as the reader left it, while a different description starts collapsed. Callers keep using setRentData unchanged.

Today setRentData ends by assigning accountDescVO.accountDesc straight to binding.tvAccountDesc.text. Nothing around that assignment looks at how long the text is, and this class sets no line limit on the view. The tags and the info entries are each handled by their own function, so the description is the only one of the three parts that gets no treatment at all.

The result is that the height of the widget follows the length of whatever the description contains. Take a description that wraps to twelve lines on a given screen. Under the present assignment all twelve lines are displayed, unless the layout resource already sets a limit, which it probably does not and which I still have to check. Whatever sits below the widget moves down by that height.

I want the text view to have two states, collapsed and expanded, with a tap switching between them. Collapsed means maxLines of 4 with the ellipsis at the end. Expanded means maxLines of Int.MAX_VALUE. With the twelve-line description, the reader first sees four lines ending in an ellipsis, then all twelve after a tap, then four again after the next tap.

The alternative of a separate "more" label under the text would be easier to discover, but it needs a place in the layout resource and a string. Adding such a label in code would also depend on the orientation of this LinearLayout, which I would have to assume. The ellipsis already signals that text is missing, and making the text itself tappable keeps the whole feature inside this class.

A short description must not become a tap target. A click listener makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. So I set the listener once, switch isClickable off, and turn it on only when the text really exceeds the limit. For a description that fits on one line, lineCount is 1, the last visible line has index 0, its ellipsis count is 0, and the view stays unclickable.

Deciding whether the text exceeds the limit takes two checks. When the view is expanded, lineCount is the full number, so twelve lines compare as greater than 4. When it is collapsed with an ellipsis, the text layout usually stops at the limit and reports only 4 lines, so lineCount alone would say that everything fits. In that case getEllipsisCount on the last visible line is greater than 0. Combining the two conditions with "or" gives the right answer in both states, so the check does not need to know which state is active.

This check needs a finished text layout, and none exists when setRentData runs before the first measure pass. I therefore run it from a layout change listener on the text view. That also covers a width change, because a description that fits in landscape can overflow in portrait. If the layout property is still null, the check simply returns and the later layout pass does the work.

The listener alone is not quite enough. When TextView gets new text that has the same height as the old text, it can rebuild its text layout and redraw without requesting a layout pass. Replacing a truncated description with one of exactly four lines is such a case, and the view would stay clickable with nothing to unfold. For that reason I also run the check directly after the text is assigned.

Order matters there too. The collapsed limit has to be set before the new text is assigned, so that any text layout built by the assignment already uses the limit of 4. If the text came first, the direct check could look at a layout built for the expanded state.

The state must survive a repeated call. A screen that refreshes its data probably calls setRentData again with the same description, and folding the text while someone is reading it would be annoying. I remember the last description and collapse only when the incoming one differs. If the first description ever passed is null, it equals the initial null, and the view is already collapsed from initialisation. A null argument for the whole object still changes nothing, because the safe call skips the block.

The header comment says that the binding is dropped on detach and that calls after detach throw, and the binding getter does use _binding!!. A layout pass can still reach the text view after that, for example if the widget is attached again. A listener that went through the binding property would then throw where nothing throws today. So the listeners capture the text view itself, and the helpers take it as a parameter. Apart from the setup code that runs from init, only the function called from setRentData reads the binding, which is what the present assignment does as well.

The two new state properties have to be declared above the init block, for the same reason the adapter is: property initializers run in declaration order. If they were declared below it, their initializers would run after the setup code and could overwrite what it stored. The setup call itself fits right after initRecyclerViews, once the binding has been inflated.

Nothing changes for code that uses the widget. The rent detail binding finds it by id and casts it to RentAccountDescWidget, and the class name, the constructor and the signature of setRentData all stay as they are. What does change visibly is that long descriptions start folded and that a tap on such a description is now handled by the text. If the hosting screen has its own click handling around the widget, it no longer receives those taps. The header comment should mention the collapsing, since it summarises what setRentData does.

A test should lay the widget out at a fixed width and set a description that needs more than four lines. It should check that maxLines is 4 and isClickable is true, then click and check Int.MAX_VALUE, then click again and expect 4. It should also set the same text while expanded and find it still expanded, then set a different text and find it collapsed. A one-line description should leave isClickable false. Finally, replacing a truncated text with one of exactly four lines should switch isClickable off, since that is the case the layout listener can miss.

@@ -4,14 +4,18 @@
  * and sets the description, hiding each list when its input is null or empty. Info entries are
  * copied into a list owned by this widget that backs the grid adapter. The binding is dropped on
  * detach, so calls after detach throw.
+ * A description longer than DESC_COLLAPSED_LINES starts collapsed, and tapping it switches between
+ * the collapsed and the full text. A description that fits does not react to taps.
  */
 package com.quamedex.modulerent.ui.widget
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,13 @@
  **/
 open class RentAccountDescWidget(context: Context, attrs: AttributeSet) :
     LinearLayout(context, attrs) {
+    companion object {
+        /**
+         * Number of description lines shown while the description is collapsed.
+         */
+        private const val DESC_COLLAPSED_LINES = 4
+    }
+
     /**
      * Set from the constructor argument in init; initRecyclerViews dereferences it with !!.
      */
@@ -38,6 +49,15 @@
      */
     private val accountList = ArrayList<AccountInfoVO>()
     private val accountAdapter = AccountDescAdapter(accountList)
+    /**
+     * Whether the description is shown in full. Like the adapter, this has to be declared before
+     * the init block, which sets the initial state.
+     */
+    private var descExpanded = false
+    /**
+     * The description set last, used to tell a refresh of the same text from a new text.
+     */
+    private var shownDesc: CharSequence? = null
 
     protected val binding: WidgetRentAccountDescBinding
         get() = _binding!!
@@ -61,6 +81,20 @@
         binding.rvAccountDesc.adapter = accountAdapter
     }
 
+    private fun initDescription() {
+        // The listeners keep the view itself, because a layout pass can still happen after the
+        // binding has been dropped.
+        val tvDesc = binding.tvAccountDesc
+        tvDesc.ellipsize = TextUtils.TruncateAt.END
+        tvDesc.setOnClickListener { setDescExpanded(tvDesc, !descExpanded) }
+        tvDesc.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            refreshDescToggle(tvDesc)
+        }
+        // setOnClickListener makes the view clickable; refreshDescToggle decides that later.
+        tvDesc.isClickable = false
+        setDescExpanded(tvDesc, false)
+    }
+
     private fun showAccountInfo(accountList: ArrayList<AccountInfoVO>?) {
         // Hiding leaves the adapter's previous entries in place behind the hidden container.
         if (accountList == null || accountList.size == 0) {
@@ -82,6 +116,36 @@
 
             accountAdapter.setList(this.accountList)
         }
+    }
+
+    private fun showAccountDesc(desc: CharSequence?) {
+        val tvDesc = binding.tvAccountDesc
+        // The same text keeps its state. A new text is collapsed before it is set, so that it is
+        // laid out with the collapsed limit.
+        if (desc != shownDesc) {
+            shownDesc = desc
+            setDescExpanded(tvDesc, false)
+        }
+        tvDesc.text = desc
+        // A new text of the same height may not cause a layout pass, so check here as well.
+        refreshDescToggle(tvDesc)
+    }
+
+    private fun setDescExpanded(tvDesc: TextView, expanded: Boolean) {
+        descExpanded = expanded
+        tvDesc.maxLines = if (expanded) Int.MAX_VALUE else DESC_COLLAPSED_LINES
+    }
+
+    /**
+     * Makes the description tappable only when it does not fit into the collapsed lines.
+     */
+    private fun refreshDescToggle(tvDesc: TextView) {
+        // Not measured yet; the layout listener calls again.
+        val layout = tvDesc.layout ?: return
+        val lastLine = minOf(layout.lineCount, DESC_COLLAPSED_LINES) - 1
+        // A truncated layout may report only the visible lines, so the ellipsis counts too.
+        tvDesc.isClickable = layout.lineCount > DESC_COLLAPSED_LINES ||
+            layout.getEllipsisCount(lastLine) > 0
     }
 
     private fun showAccountTags(tags: ArrayList<String>?) {
@@ -108,6 +172,7 @@
         _binding = WidgetRentAccountDescBinding.inflate(LayoutInflater.from(context), this, true)
 
         initRecyclerViews()
+        initDescription()
     }
 
     override fun onDetachedFromWindow() {
@@ -121,7 +186,7 @@
         accountDescVO?.let {
             showAccountTags(accountDescVO.accountTags)
             showAccountInfo(accountDescVO.accountInfoList)
-            binding.tvAccountDesc.text = accountDescVO.accountDesc
+            showAccountDesc(accountDescVO.accountDesc)
         }
     }
 }
